Failures on the settings screen are mostly silent. If anything goes wrong while the screen is set up, the exception is swallowed: nothing is logged and the user is left on a broken page. Opening a sub-page or showing the exit sheet can also fail with no message. Logout is the worst case. It closes every screen before it tries to log out, so a failed logout can leave the app with nothing on screen. Each of these failures should be logged with its cause and tell the user briefly what happened. A failed logout should leave the user where they were.

The screen is built in `onCreate`, and everything after `super.onCreate` sits in one try block: `setContentView`, `initToolbar`, `initViews` and `bindListeners`. The catch is empty. If any of these throws, the exception disappears. A likely example is a `NullPointerException` from a missing view id when `bindListeners` calls `setOnSuperTextViewClickListener`. The activity then stays open with whatever was inflated, perhaps a toolbar and rows that do nothing, or just a blank window. Nothing is logged, and `TAG` is declared but never used. The catch clearly exists to keep the app from crashing, but it gives up every clue about what went wrong.

Keeping the catch seems right, because a crash on a settings page is worse than a message. What I want inside it is `Log.e(TAG, ...)` with the exception, a short toast, and `finish()`. Sending the user back to the previous screen, which is `MineFragment`'s host, is better than leaving a half-built activity that looks alive. Take the missing-id case. Today the user sees a screen where tapping does nothing and nothing shows up in logcat. Afterwards logcat shows "Failed to initialise settings screen" with the stack trace, a toast reads "Unable to open settings", and the activity closes.

The second weakness is navigation. Eight listeners call `openActivity(...)` with a settings sub-page class. `openActivity` lives in `BaseActivity`, and probably wraps `startActivity` with an intent for the class. If a sub-page is missing from the manifest, or the call throws for another reason, the exception escapes the click handler and takes the process down. I don't want to copy a try/catch into eight anonymous classes. Instead I route them through one private method that calls `openActivity(target)`, logs the target's simple name with the exception, and shows a generic "Unable to open this page" toast. The class name goes only into the log, because it means nothing to users.

That method's parameter type needs care. I can't be sure what `BaseActivity.openActivity` declares, but it is probably either `Class<?>` or `Class<? extends Activity>`. Declaring mine as `Class<? extends Activity>` compiles against both, and every class passed here is an activity. That needs an import of `android.app.Activity`. I also need `android.util.Log` and `android.widget.Toast`.

I put the toast in a small private method that does nothing when `isFinishing()` is true. Several of the new paths run just before or after the activity is finished, such as the `onCreate` failure and the logout path. A toast from an activity that is going away is harmless but pointless, and this check keeps the call sites uniform. In `onCreate` I call it before `finish()`, so the message is still shown there.

The exit row builds a two-item sheet with `AppContextHolder.buildSheet(...).show()`. Showing a dialog can throw, for example a bad-token error if the window is already gone. Right now that would also crash from a click handler. I wrap the build-and-show in a try block that logs "Failed to show exit options" and shows "Unable to show exit options". Anything the callbacks throw later is not covered, because they run after `show()` returns. That is why the logout path gets its own handling below.

Inside `onItemClick` only `which==0` and `which==1` are handled, and any other index falls through silently. The sheet has exactly two items, so another index should not happen. If it does, the only sign is that nothing happens. A `Log.w` in an else branch, with the index and the title, costs nothing and makes that visible without changing what the user sees.

The logout confirmation is the part with real consequences. Today `onConfirm` calls `ActivityStack.finishAll()`, then `App.logout()`, then `openActivity(LoginActivity.class)`. If `App.logout()` throws, every activity has already been told to finish and the login screen is never opened. The exception then escapes `onConfirm`, so at best the app crashes and at worst it ends up with no visible activity. The user also doesn't know whether the session was cleared.

I move this flow out of the nested anonymous classes into two private methods. One shows the confirmation dialog, and one performs the logout. That keeps the nesting readable, and the error handling has somewhere to live. The confirm method wraps `DialogUtil.showDualButtonDialog` with the same arguments as before, including `Color.RED` and `0`, in a try block that logs and toasts "Unable to show logout confirmation". The perform method calls `App.logout()` first, inside its own try block. On failure it logs "Logout failed", shows "Logout failed, please try again", and returns without touching the activity stack. Only after a successful logout does it call `ActivityStack.finishAll()` and then open `LoginActivity`.

Swapping `finishAll` and `logout` is the one ordering change, and I think it is safe. `finish()` only schedules destruction, so in the current order no activity's `onDestroy` has run by the time `App.logout()` executes either. Logging out before asking the stack to finish therefore leaves the same state for any teardown code that reads session data. The difference shows only on the failure path, which is the point. Take the case where `App.logout()` throws. Today all screens finish and the exception propagates, with no login page. Afterwards the settings screen stays, a toast explains the failure, and the user can try again.

Opening `LoginActivity` after `finishAll` is also wrapped. If it fails at that point there is no screen left to show a message on, and `isFinishing()` is probably already true for this activity. So that catch only logs "Failed to open login screen after logout" with the exception. I considered opening the login screen before `finishAll`. That might let `finishAll` close the new login activity too, depending on when it registers itself with `ActivityStack`, which I would still have to check. I keep the existing order for that part.

The close branch, `ActivityStack.finishAll()`, `finish()`, `System.gc()` and `System.exit(0)`, stays exactly as it is, only re-indented inside the new try. There is nothing useful to report on a path that ends the process. All the messages stay as plain strings in the file because the change is confined to this class. They can move to string resources together with the rest of the screen's error text later.

A test should pin down a few things. First, with a layout missing one of the ids, the activity finishes instead of staying open and the error is logged under `TAG`. Second, a throwing `App.logout()` leaves `ActivityStack` untouched and the settings activity alive. Third, a successful logout still finishes the stack and starts `LoginActivity`, as before. Fourth, each normal row still opens the same sub-page class it does today. No caller-facing name changes, so starting the activity with a plain intent from the fragment works exactly as it does now.

@@ -1,8 +1,11 @@
 package com.obtanor.juhan.activity.settings;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.obtanor.juhan.App;
 import com.obtanor.juhan.R;
@@ -34,6 +37,22 @@
 
     private SuperTextView exitItem;
 
+    private void openItem(Class<? extends Activity> target) {
+        try {
+            openActivity(target);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open " + target.getSimpleName(), e);
+            showError("Unable to open this page");
+        }
+    }
+
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initToolbar() {
         setupToolbarById(R.id.toolbar, getResources().getString(R.string.act_settings));
     }
@@ -59,25 +78,25 @@
         securityItem.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onSuperTextViewClick(SuperTextView v) {
-                openActivity(SettingsSecurityActivity.class);
+                openItem(SettingsSecurityActivity.class);
             }
         });
         permissionItem.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onSuperTextViewClick(SuperTextView v) {
-                openActivity(SettingsPermissionActivity.class);
+                openItem(SettingsPermissionActivity.class);
             }
         });
         msgNotifyItem.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onSuperTextViewClick(SuperTextView v) {
-                openActivity(SettingsMsgNotifyActivity.class);
+                openItem(SettingsMsgNotifyActivity.class);
             }
         });
         noDisturbItem.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onSuperTextViewClick(SuperTextView v) {
-                openActivity(SettingsNoDisturbActivity.class);
+                openItem(SettingsNoDisturbActivity.class);
             }
         });
 
@@ -85,19 +104,19 @@
         commonItem.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onSuperTextViewClick(SuperTextView v) {
-                openActivity(SettingsCommonActivity.class);
+                openItem(SettingsCommonActivity.class);
             }
         });
         sheetItem.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onSuperTextViewClick(SuperTextView v) {
-                openActivity(SettingsSheetActivity.class);
+                openItem(SettingsSheetActivity.class);
             }
         });
         aboutItem.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onSuperTextViewClick(SuperTextView v) {
-                openActivity(SettingsAboutActivity.class);
+                openItem(SettingsAboutActivity.class);
             }
         });
 
@@ -105,7 +124,7 @@
         feedbackItem.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onSuperTextViewClick(SuperTextView v) {
-                openActivity(SettingsHelpActivity.class);
+                openItem(SettingsHelpActivity.class);
             }
         });
 
@@ -115,33 +134,63 @@
                 List<TieBean> items = new ArrayList<>();
                 items.add(new TieBean(getString(R.string.settings_exit_logout)));
                 items.add(new TieBean(getString(R.string.settings_exit_close)));
-                AppContextHolder.buildSheet(SettingsActivity.this, items, "", Gravity.CENTER, true, true, new DialogItemListener() {
-                    @Override
-                    public void onItemClick(CharSequence title, int which) {
-
-                        if (which==0){
-                            DialogUtil.showDualButtonDialog(SettingsActivity.this, true, getString(R.string.dlg_info), getString(R.string.settings_exit_tip),
-                                    getResources().getString(R.string.btn_exit),getResources().getString(R.string.btn_cancel), Color.RED, 0, new ConfirmCallback() {
-                                        @Override
-                                        public void onConfirm() {
-                                            ActivityStack.finishAll();
-                                            App.logout();
-                                            openActivity(LoginActivity.class);
-                                        }
-                                    });
-                        } else if (which==1){
-                            ActivityStack.finishAll();
-                            finish();
-                            System.gc();
-                            System.exit(0);
+                try {
+                    AppContextHolder.buildSheet(SettingsActivity.this, items, "", Gravity.CENTER, true, true, new DialogItemListener() {
+                        @Override
+                        public void onItemClick(CharSequence title, int which) {
+
+                            if (which==0){
+                                confirmLogout();
+                            } else if (which==1){
+                                ActivityStack.finishAll();
+                                finish();
+                                System.gc();
+                                System.exit(0);
+                            } else {
+                                Log.w(TAG, "Unexpected exit option " + which + " (" + title + ")");
+                            }
+
                         }
-
-                    }
-                }).show();
-
-
-            }
-        });
+                    }).show();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to show exit options", e);
+                    showError("Unable to show exit options");
+                }
+
+
+            }
+        });
+    }
+
+    private void confirmLogout() {
+        try {
+            DialogUtil.showDualButtonDialog(SettingsActivity.this, true, getString(R.string.dlg_info), getString(R.string.settings_exit_tip),
+                    getResources().getString(R.string.btn_exit),getResources().getString(R.string.btn_cancel), Color.RED, 0, new ConfirmCallback() {
+                        @Override
+                        public void onConfirm() {
+                            performLogout();
+                        }
+                    });
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to show logout confirmation", e);
+            showError("Unable to show logout confirmation");
+        }
+    }
+
+    private void performLogout() {
+        try {
+            App.logout();
+        } catch (Exception e) {
+            Log.e(TAG, "Logout failed", e);
+            showError("Logout failed, please try again");
+            return;
+        }
+        ActivityStack.finishAll();
+        try {
+            openActivity(LoginActivity.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open login screen after logout", e);
+        }
     }
 
     @Override
@@ -156,6 +205,9 @@
 
             bindListeners();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to initialise settings screen", e);
+            showError("Unable to open settings");
+            finish();
         }
     }
 }
